Every request made through makeServiceCall waits up to 60 seconds to connect and up to 60 seconds for data, and a caller has no say in it. That is too long for a quick background lookup and may be too short for a slow report. Let a caller of makeServiceCall choose, for a single call, how many milliseconds to wait, applied to both the connection and the wait for data, with zero meaning no limit. It should work for GET and POST and whichever client sends the request. Calls that state no wait must keep today's 60 seconds.

The only place where waiting time is decided is returnparamas, which writes 60000 into two local variables and passes one to setConnectionTimeout and the other to setSoTimeout. Constant builds both of its shared clients from that method, so the figure is fixed once, when the clients are created. makeServiceCall takes a URL, a method and a parameter list, and nothing in it touches the waiting time. A screen that would rather give up after five seconds has no way to say so.

The need is per call, not per application, which rules out the most obvious move of changing the number in returnparamas. A different number there would alter every request at once. Altering the parameters of a shared client just before a request is worse: the clients are static, and the many task classes that use this handler probably run in the background, so one caller's short wait could leak into another caller's request. A separate client per call would avoid the leak but lose whatever the shared clients keep between requests, such as cookies and open connections.

HttpClient already has a suitable mechanism. A request object carries its own HttpParams, and DefaultHttpClient looks there before it falls back to the client's parameters. So I can set the two timeouts on the HttpPost or HttpGet itself and leave the shared clients untouched. Anything the request does not specify still comes from the client. The setting disappears with the request, so there is nothing to restore afterwards, whether the call succeeds or fails.

For the interface I add a fourth argument in an overload and let the existing three-argument makeServiceCall delegate to it with the default. Callers such as fetchItemDescriptionTask pass a URL, ServiceHandler.POST and a list, and they must compile and behave as they do now. The default becomes a named constant so that the delegating method and the no-argument returnparamas cannot drift apart. returnparamas gains a variant taking the timeout, which both the clients and the individual requests use. Since the constant is a compile-time value, there is no initialisation-order concern when Constant calls returnparamas while setting up its static fields.

Take a POST with the usual three arguments. Today the client's parameters give 60000 for connecting and 60000 for reading. Afterwards the request carries 60000 and 60000 itself, the same values the client was built with, so the wait is identical. Now take a GET for which the caller wants 5000. Under the present lines that cannot be expressed and the wait is 60000 for each phase. With the new argument the request carries 5000 and 5000, and the client's 60000 is overridden for that request only. The next call without a timeout is back to 60000.

The POST branch picks between two clients depending on Variable.flag_isFrom_buildmart, so the timeout has to be set before that choice; set inside one arm, it would be silently ignored in the other. The GET branch builds its own request object after appending the query string, so it needs the same line there. Forgetting it would give an option that works for one method and does nothing for the other, which is harder to notice than an option that is missing.

Two limits of the meaning deserve a comment by the new argument. The value applies separately to connecting and to each wait for data, so it is not a ceiling on the whole call: 5000 can still mean more than five seconds in total if the server trickles its answer. Zero is the library's way of saying no limit, and I keep that meaning. A negative number makes no sense to the socket layer, and I do not invent an interpretation for it. When a wait does run out, the same kinds of exception are raised as before, only sooner, so the existing handling should serve; that is worth confirming.

A test should pin down that returnparamas without an argument still yields 60000 for both settings, and that returnparamas with 5000 yields 5000 for both. Against a local server that accepts a connection and stays silent, a short timeout should make makeServiceCall return promptly for POST with the flag set, POST with it clear, and GET. One more case should follow a short call with an ordinary one and check that the client's own parameters are still 60000.

@@ -21,6 +21,8 @@
 	static String response = null;
 	public final static int GET = 1;
 	public final static int POST = 2;
+	// Timeout in milliseconds for calls that do not give their own
+	public final static int DEFAULT_TIMEOUT = 60000;
 
 	public ServiceHandler() {
 
@@ -48,6 +50,23 @@
 	 */
 	public String makeServiceCall(String url, int method,
 			List<NameValuePair> params) {
+		return this.makeServiceCall(url, method, params, DEFAULT_TIMEOUT);
+	}
+
+	/*
+	 * Making service call with a timeout for this call only
+	 * 
+	 * @url - url to make request
+	 * 
+	 * @method - http request method
+	 * 
+	 * @params - http request params
+	 * 
+	 * @timeout - milliseconds to wait for the connection, and again for each
+	 * wait for data; 0 waits without limit
+	 */
+	public String makeServiceCall(String url, int method,
+			List<NameValuePair> params, int timeout) {
 		try {
 			HttpResponse httpResponse = null;
 			url = Constant.URL + url.substring(url.indexOf("/EzeeOrder.asmx") + 15);
@@ -60,6 +79,8 @@
 					httpPost.setEntity(new UrlEncodedFormEntity(params));
 
 				}
+				// request params take precedence over those of the client
+				httpPost.setParams(returnparamas(timeout));
 				if(Variable.flag_isFrom_buildmart)
 				{
 					httpResponse = Constant.httpClient_buildmart.execute(httpPost);
@@ -78,6 +99,7 @@
 					url += "?" + paramString;
 				}
 				HttpGet httpGet = new HttpGet(url);
+				httpGet.setParams(returnparamas(timeout));
 
 				httpResponse = Constant.httpClient.execute(httpGet);
 
@@ -162,15 +184,22 @@
 	}
 
 	public static HttpParams returnparamas() {
+		return returnparamas(DEFAULT_TIMEOUT);
+	}
+
+	/*
+	 * Http params with the given timeout
+	 * 
+	 * @timeout - milliseconds, used for connecting and for waiting for data;
+	 * 0 waits without limit
+	 */
+	public static HttpParams returnparamas(int timeout) {
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
-		int timeoutConnection = 60000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 60000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
 		return httpParameters;
 	}
 
